Modifying a host connection with "newports=ALL" does nothing to the host's ports. The property is accepted, it counts as a requested change (so a modify that gives only "newports=ALL" passes validation), and the modify is sent. But the port list sent to the configuration is exactly the one sent when "newports" is never given. A host that is currently limited to certain ports keeps that limit, and the caller gets a success code.

"newports=ALL" should lift the port restriction, the same way a create without ports leaves the host unrestricted. Other modify requests must keep their current behaviour.

Action 3 gets its port settings from two fields. setProperty for "newports" sets bNewPortsSet to true and sets bNewPortOff to whether the value equals "ALL". Only for a non-ALL value does it parse the value into vNewPortIds. The field comment states the problem itself: bNewPortOff is true both for "newports=ALL" and for no "newports" at all, and only bNewPortsSet tells action 3 that a port change was requested.

doAction reads bNewPortsSet in only one place, the check that refuses a modify with nothing to change. It never passes the flag to setHostConnection. The dispatch hands over vNewPortIds and !bNewPortOff as resetPorts. For "newports=ALL" that means resetPorts is false, and it is also false when "newports" is absent.

In setHostConnection, both port branches require resetPorts. So with resetPorts false, portList stays null and modifyHost gets a null port list. The two cases are identical by the time modifyHost runs. The distinction the flag was created to keep is lost between doAction and the action method.

Take a modify with ess set, host=db01 and newports=ALL and nothing else. Validation passes because bNewPortsSet is true. setHostConnection then calls modifyHost with db01's own display name, its own wwpn and a null port list. That is exactly what it sends for a request with no changes at all, which validation would have refused with 124. If the configuration probably treats a null list as "leave the ports as they are", the host keeps its filter and the caller still gets 0. At best the request is accepted and has no effect.

The code already shows what "unrestricted" should look like on the wire. createHostConnection builds an empty Vector when restrictPorts is false, with the comment that an empty list is passed when ports are unrestricted. The modify path should do the same for "newports=ALL": send an empty port list, not null.

A null list must stay reserved for the case where the caller said nothing about ports. That keeps a pure rename or initiator change exactly as it is today.

To get there, setHostConnection needs to know that a port change was requested. I will give it a boolean for that alongside the existing one. I will also rename the existing parameter from resetPorts to restrictPorts, which matches createHostConnection and the wording of the bPortOff comment ("doAction passes the negation as restrictPorts"). doAction then passes bNewPortsSet together with !bNewPortOff.

Inside the method, the new case goes first: when a port change was requested but not restricted, portList becomes an empty Vector. The existing branches follow unchanged. A mapped list for real port ids still goes through the 511 check for unknown or non-FC ports. When nothing was requested, both old branches are skipped and portList stays null, as before.

I considered letting setHostConnection compare newportIds against null to detect "ALL". That does not work. vNewPortIds is null both when "newports" was never given and when it was "ALL". It can also still hold a list from an earlier "newports" property followed by a later "newports=ALL", because setProperty does not clear it in that case.

Rewriting setProperty so that bNewPortOff means only "ALL" was also an option. But that field's default of true is what makes !bNewPortOff false when no "newports" arrives, and the dispatch for create follows the same pattern with bPortOff. Passing the flag that already exists for exactly this purpose is the smaller and clearer fix.

I leave the branch that copies the host's current filtered ports when restrictPorts is set without ids. doAction produces that combination only after a "newports" value that failed to parse with 126, but it is not what is broken here, and removing it is not part of this fix.

The stale-list case shows why the order of checks matters. Suppose the properties are newports=1,2 followed by newports=ALL. Today resetPorts is false and portList is null, so the ports are silently left alone. With the new order, the "requested but unrestricted" test comes before anything looks at newportIds, so the last value wins and an empty list is sent.

A plain newports with a list of ids gives portsSet true and restrictPorts true. It reaches the same mapping loop with the same 511 handling, so its result does not change. A modify with only newhost or newinit gives portsSet false and still passes null.

The change has three places. The first is the bNewPortsSet field comment, which should now say that doAction hands the flag to action 3. The second is the dispatch in doAction. The third is the signature and comment of setHostConnection, together with the start of its port block. The method is private, so the signature change affects only doAction.

No public member changes. setProperty keeps its codes, and the caller that sets "init" and "newinit" for a modify sends the same request as today.

A test should pin down three modifyHost inputs for a fibre host whose port filter is on. With newports=ALL, the port list is empty. With newhost only, it is null. With newports given as valid FC port ids, it holds the mapped ports in the given order. A further case, newports with ids followed by newports=ALL, should also give an empty list. A case with an unknown id should still return 511 before any configuration is sent.

@@ -116,7 +116,8 @@
 	private boolean bNewPortOff;
 	/**
 	 * Needed because bNewPortOff is true both for "newports=ALL" and for no "newports" at all;
-	 * only this flag tells action 3 that a port change was requested.
+	 * only this flag tells action 3 that a port change was requested. doAction passes it to
+	 * setHostConnection so that "newports=ALL" lifts the port filter instead of being ignored.
 	 */
 	private boolean bNewPortsSet = false;
     private boolean bRefresh;
@@ -373,7 +374,8 @@
 			result = this.createHostConnection(ssvr, hostName, wwpn, hostProf, vPortIds, !bPortOff);
 			break;
 		case 3:
-			result = this.setHostConnection(ssvr, hostName, wwpn, newHostName, newWwpn, vNewPortIds, !bNewPortOff);
+			result = this.setHostConnection(ssvr, hostName, wwpn, newHostName, newWwpn, vNewPortIds,
+			                                bNewPortsSet, !bNewPortOff);
 			break;
 		case 4:
 			result = this.deleteHostConnection(ssvr, hostName, wwpn);
@@ -607,10 +609,13 @@
 
 	/**
 	 * Uses the same lookup and SCSI check as deleteHostConnection, then rewrites the host with any
-	 * new name, initiator and port list.
+	 * new name, initiator and port list. portsSet tells whether "newports" was given at all;
+	 * restrictPorts is false for "newports=ALL", which sends an empty port list like a create
+	 * without ports. Without "newports" the port list stays null.
 	 */
 	private int setHostConnection(String ssvr, String h, String i,
-	                              String newh, String newi, Vector newportIds, boolean resetPorts)
+	                              String newh, String newi, Vector newportIds,
+	                              boolean portsSet, boolean restrictPorts)
 	{
 		rsHostData host = null;
 		Vector portList = null;
@@ -641,9 +646,14 @@
 			rsSeaUtility.printError(503, (i!=null)?i:h);
 			return 503;
 		}
-		// With resetPorts and no ids, the host's current filtered ports are copied in reverse
+		// "newports=ALL" is checked first so that a list left from an earlier "newports" is
+		// ignored; the empty list lifts the port restriction.
+		if (portsSet && !restrictPorts) {
+			portList = new Vector();
+		}
+		// With restrictPorts and no ids, the host's current filtered ports are copied in reverse
 		// index order, but only if its port filter is on.
-		if (resetPorts && newportIds == null) {
+		else if (restrictPorts && newportIds == null) {
 			if (host.isPortFilterOn()) {
 				portList = new Vector(host.numberOfFilteredPorts());
 				for (int x=host.numberOfFilteredPorts()-1; x>=0; x--) {
@@ -651,7 +661,7 @@
 				}
 			}
 		}
-		else if (resetPorts) {
+		else if (restrictPorts) {
 			portList = new Vector(16);
 			for (int x=0; x<newportIds.size(); x++) {
 				rsPort port = sts.mapIdToPort((String)newportIds.elementAt(x));
